When a user asks for a new share code, the loading dialog is taken down as soon as the request starts, so nothing shows that the change is still running and the screen is usable again too early. The dialog should stay up until the request succeeds, fails or cannot be parsed. It must also never be left hanging when the request fails to start.

onClickChangeCode shows the loading dialog and then calls ac.api.updateCode with an ApiCallback. The comment above that call says that each of the five callbacks hides the dialog, and that is the fault. onApiStart and onApiLoading are not endings: the first reports that the request has begun, the second reports progress through total and current. Both call hideLoadingDlg, so the dialog goes away at the first sign of activity rather than at the answer. Until the answer arrives the user probably sees the old code with nothing over it, and may share it or ask for another one.

Suppose the callbacks arrive as onApiStart, then onApiLoading with total 100 and current 40, then onApiSuccess. Under the present lines the dialog is hidden at the first of these, and the later two calls hide something that is already gone. Under the new lines the first two leave it alone and onApiSuccess takes it down. If the sequence is onApiStart followed by onApiFailure, the dialog likewise lasts until the failure rather than vanishing at the start.

Emptying those two callbacks has a consequence in the catch block, which today only prints. If updateCode throws before any callback runs, the dialog shown just before it already stays up. If it throws after onApiStart, the early hide happens to cover for it, and that cover disappears with my change. So the catch has to hide the dialog as well. The same block also catches a failed cast of _activity, and repeating the cast there would throw a second time, out of the handler. I therefore check with instanceof first: a different activity type is still just printed, as now, while a DpDeviceShareActivity gets its dialog hidden. DpDeviceShareActivity builds this row with itself as the context, so the check should normally pass.

I considered a finally block, but it would run as soon as updateCode returns, which is probably long before the answer, and would bring back the same fault. Showing the dialog again from onApiStart would also work on paper, but it adds a flicker and keeps the wrong hide in onApiLoading. Leaving the two progress callbacks empty is the smallest correct form. It does rely on every started request ending in onApiSuccess, onApiFailure or onParseError; that is probably what the API layer guarantees, but it should be checked, cancellation included.

A test with a stand-in API object should hold the callback and assert that the dialog is still showing after onApiStart and after onApiLoading, then hidden after each of the three endings in turn. A second case should make updateCode throw, once immediately and once after calling onApiStart, and expect the dialog to be hidden both times. The comments that describe the five callbacks and the catch need to change too, since both would otherwise be wrong.

@@ -250,14 +250,17 @@
 
 
     /**
-     * Needs _activity to be a DpDeviceShareActivity. A failed cast, or a throw while the request
-     * starts, is caught and only printed.
+     * Needs _activity to be a DpDeviceShareActivity. A failed cast is caught and only printed. A
+     * throw while the request starts is caught and printed too, and the loading dialog is hidden
+     * again. Otherwise the dialog stays up until the request has ended.
      */
     @Override
     public void onClickChangeCode(View v) {
         try {
             ((DpDeviceShareActivity) _activity).showLoadingDlg();
-            // Each of the five callbacks below hides the loading dialog that was shown just above.
+            // Only the callbacks that end the request (success, failure, parse error) hide the
+            // loading dialog shown just above. Start and progress leave it up, so the old code
+            // is not offered as current while a new one is on its way.
             ac.api.updateCode(res.getHardware_id(), res.getHardware_no(), new ApiCallback() {
                 @Override
                 public void onApiSuccess(DpResult res, String apy_ver) {
@@ -281,12 +284,12 @@
 
                 @Override
                 public void onApiStart(String url) {
-                    ((DpDeviceShareActivity) _activity).hideLoadingDlg();
+                    // The request has only begun, keep the loading dialog.
                 }
 
                 @Override
                 public void onApiLoading(long total, long current, String url) {
-                    ((DpDeviceShareActivity) _activity).hideLoadingDlg();
+                    // Still in progress, keep the loading dialog.
                 }
 
                 @Override
@@ -302,6 +305,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback may follow a request that failed to start, so the dialog is hidden here.
+            // The type check keeps a failed cast from being thrown again.
+            if (_activity instanceof DpDeviceShareActivity) {
+                ((DpDeviceShareActivity) _activity).hideLoadingDlg();
+            }
         }
     }
 }
